A component node that asks to be measured, laid out or drawn again records that only on the node concerned. Seen from the top of the layout tree, nothing tells whether any work waits further down, so a pass has to visit every node to find out. We want any node to be able to answer, for each kind of work separately, whether it or something below it is waiting, including when a subtree that already has waiting work is inserted. A pass must be able to reset that knowledge. The existing flags and methods keep working as they do.

A request for work is entirely local today. requestRemeasure sets measurePending on the node it is called on, invalidate sets drawPending on the same node, and invalidateParent sets layoutPending one level up. None of them goes further. A pass that starts at the root sees the root's own three flags and learns nothing about the rest of the tree, so skipping a quiet branch is impossible without walking it first, which defeats the purpose of skipping.

Take a root R with a child P and a grandchild N, all clean. When N calls requestRemeasure, N.measurePending becomes true, while P.measurePending and R.measurePending stay false. That is right as far as it goes, since neither P nor R asked to be measured, but R looks exactly like the root of a tree with nothing to do. The missing piece is a second fact, kept apart from the first: something beneath me is waiting.

The tempting shortcut is to set measurePending on every ancestor as well. I reject it because it changes what the flag means. An ancestor would then be measured although only a descendant asked, and callers already make that choice deliberately: a change of role requests a remeasure on the node and, as a separate step, on its parent. So the existing booleans keep their meaning, and the new knowledge goes into its own private field, pendingBelow.

The three kinds of work have to stay distinguishable, because measuring, placing and drawing are probably done in separate passes, and a finished measure pass must not erase the fact that a draw is still due. Three more booleans would each need a query and a reset, and three upward walks on insertion. A small set of bits is tidier: PENDING_MEASURE is 1, PENDING_LAYOUT is 2 and PENDING_DRAW is 4, so one query, one reset and one walk serve them all. Callers can also combine the values, for example to ask about measure and layout together.

With that in place the same request on N puts 1 into pendingBelow on both P and R. Then R.hasPending(PENDING_MEASURE) is true and R.hasPending(PENDING_DRAW) is false, while R.measurePending is still false. hasPending covers the node itself plus everything below it, which is the question a pass asks before entering a branch. hasPendingBelow leaves the node's own flags out, for the moment when the node has been dealt with and the only remaining question is whether to go on to its children.

Insertion needs the same care. A node is commonly configured before it has a parent, and at that point a walk upwards reaches nobody. If N has both measurePending and drawPending set while detached and is then inserted under P, the present insert sets its parent and depth and adds it to the children, and the waiting work stays unannounced. The new insert passes the child's own work together with whatever it has recorded from below, so P and R both receive 1 | 4, that is 5. Including the child's pendingBelow matters for a whole subtree assembled first and attached later.

invalidateParent is the one request whose target is not the node passed in. The parent's layoutPending is the parent's own flag, so the walk has to start from the parent and mark the nodes above it. Starting from the child would record layout work below the parent, when in truth the parent itself is what waits. For N, that means P.layoutPending is true, R records 2, and P records nothing below itself.

I considered stopping the walk at the first ancestor that already carries the bit. It would be cheaper, but it holds only if every flagged node always has flagged ancestors, and a pass that resets R before it reaches P breaks that for a while. A request arriving then, or after an abandoned pass, could stop at P and never reach R. Going all the way up costs one step per level and needs no such promise. It does rely on the parent links forming a tree: placing a node beneath its own descendant would make the walk endless, but depths are already meaningless in that arrangement.

clearPendingBelow removes only the given kinds, and only from the record about descendants; the node's own booleans stay in the hands of whoever sets them to false now. It should be called before the pass goes down to the children, so that a request made during the descent is recorded afresh and survives. A stale bit, for instance on a former parent after a node moves elsewhere, costs at most one needless visit. Code that writes the public booleans directly does not inform the ancestors, so any such place still has to be checked before a pass relies on skipping.

Tests should pin down the R, P, N case for each of the three requests, including that the ancestors' own booleans remain false except the parent's layoutPending. They should insert a detached subtree whose deepest node is waiting and expect the root to know, insert a clean one and expect no change, and clear one kind while another stays recorded. A last case clears R alone, repeats the request on N while P still carries the bit, and expects R to report it again.

@@ -2,10 +2,16 @@
 
 /**
  * A component placed in a layout: its group, its weight within the group, and its label; as a node of the layout
- * tree, its parent and children, its depth in the tree, its flags and the owner that lays it out; as a node a
+ * tree, its parent and children, its depth in the tree, its flags, the work that waits below it and the owner
+ * that lays it out; as a node a
  * composition makes, the scale, direction, touch thresholds, measure policy and modifier it is set.
  */
 public final class ComponentNode extends PlaceableItem implements SemanticsNode {
+    /** The kinds of work a node can wait for; they are bits and can be combined. */
+    public static final int PENDING_MEASURE = 1;
+    public static final int PENDING_LAYOUT = 1 << 1;
+    public static final int PENDING_DRAW = 1 << 2;
+
     public final Integer group;
     public final float weight;
     public final String label;
@@ -26,6 +32,8 @@
     public Modifier2 measurePolicy;
     public SizeSpec2 groupTransform = SizeSpec2.empty;
     public boolean drawPending;
+    /** The kinds of work asked for by nodes below this one since they were last cleared. */
+    private int pendingBelow;
 
     public ComponentNode(Integer group, float weight, String label) {
         this.group = group;
@@ -46,11 +54,53 @@
         child.parent = this;
         child.depth = depth + 1;
         children.add(child);
+        child.markAncestors(child.ownPending() | child.pendingBelow);
+    }
+
+    /** Whether the node or any node below it waits for one of the given kinds of work. */
+    public boolean hasPending(int work) {
+        return ((ownPending() | pendingBelow) & work) != 0;
+    }
+
+    /** Whether any node below this one waits for one of the given kinds of work. */
+    public boolean hasPendingBelow(int work) {
+        return (pendingBelow & work) != 0;
+    }
+
+    /**
+     * Forgets the given kinds of work below this node; its own flags stay. A pass calls this before it goes down to
+     * the children, so that what is asked for meanwhile is kept.
+     */
+    public void clearPendingBelow(int work) {
+        pendingBelow &= ~work;
+    }
+
+    /** The kinds of work the node itself waits for. */
+    private int ownPending() {
+        int work = 0;
+        if (measurePending) {
+            work |= PENDING_MEASURE;
+        }
+        if (layoutPending) {
+            work |= PENDING_LAYOUT;
+        }
+        if (drawPending) {
+            work |= PENDING_DRAW;
+        }
+        return work;
+    }
+
+    /** Tells every node above this one that the given kinds of work wait below it. */
+    private void markAncestors(int work) {
+        for (ComponentNode node = parent; node != null; node = node.parent) {
+            node.pendingBelow |= work;
+        }
     }
 
     /** Asks for the node to be drawn again. */
     public void invalidate() {
         drawPending = true;
+        markAncestors(PENDING_DRAW);
     }
 
     @Override
@@ -80,12 +130,14 @@
     /** Asks for the node to be measured again. */
     public void requestRemeasure() {
         measurePending = true;
+        markAncestors(PENDING_MEASURE);
     }
 
     /** Asks for the node's parent to be laid out again. */
     public static void invalidateParent(ComponentNode node) {
         if (node.parent != null) {
             node.parent.layoutPending = true;
+            node.parent.markAncestors(PENDING_LAYOUT);
         }
     }
 
